The puzzle's move cursor can be pushed outside the solution and then stays broken. Calling `nextMove()` at the end of the moves still advances the cursor before the lookup fails. Calling `previousMove()` before the first move drives the cursor below its start. After either, stepping back and forth no longer lines up with the real moves, and there is no way to ask whether a step back is possible.

The cursor should never leave the range from "before the first move" to "on the last move". A failed step must leave it where it was. Loading a move list must start it from the beginning.

The class keeps a public short `moveIndex`, starting at -1, as a cursor into the sorted `moves` list. `nextMove()` increments it and then fetches the element at the new position. `previousMove()` simply decrements it. `hasNextMove()` reports whether `moveIndex + 1 < moves.size()`. Nothing stops either navigation method from running past the ends of the list, and the order of operations in `nextMove()` makes a failed call leave a lasting trace.

Take a puzzle with two moves. Two calls to `nextMove()` return the moves at positions 0 and 1, and `moveIndex` is 1. A third call increments `moveIndex` to 2 and then `moves.get(2)` throws an index-out-of-bounds failure. The exception escapes, but the field stays at 2. If a caller catches that and steps back once, `moveIndex` becomes 1. The next `nextMove()` goes to 2 again and throws again, instead of replaying the last move. The cursor is now one ahead of where any caller believes it is.

The other end is just as loose. At the start, with `moveIndex` at -1, `previousMove()` takes it to -2. `hasNextMove()` then still answers true, because -2 + 1 is below the size. The following `nextMove()` moves to -1 and asks the list for element -1, which fails. An undo action wired directly to `previousMove()` would only need one press too many to reach this state. There is also no counterpart to `hasNextMove()` that a caller could check first, so the class gives callers no way to avoid it.

I want a single invariant: `moveIndex` stays between -1 (nothing played yet) and `moves.size() - 1` (last move played), and a call that cannot step leaves it untouched. For `nextMove()`, the check has to happen before the increment. I test `hasNextMove()` first and throw if there is no next move, so the field is never changed on the failure path. I keep the exception type as `IndexOutOfBoundsException`. That is what callers get today when they run off the end, so anything that already catches it keeps working. The only visible difference is a message naming the current index and the list size, plus the fact that the cursor no longer moves.

For `previousMove()`, I choose to make stepping back from -1 a no-op rather than throw. Today the call never throws at all, and it returns void. Introducing an exception there would turn a harmless extra undo into a crash for any caller that does not guard it. Ignoring the call keeps its current contract and only removes the corruption. To let callers guard anyway, and to mirror `hasNextMove()`, I add a `hasPreviousMove()` that is true while `moveIndex >= 0`, meaning at least one move has been played. `previousMove()` uses that same test internally, so the two cannot disagree.

`moveIndex` is public, so code elsewhere can still assign it directly. I cannot narrow its visibility without breaking callers that may rely on the field. What I can do is make `hasNextMove()` refuse a value below -1. It then answers true only when `moveIndex >= -1` and `moveIndex + 1 < moves.size()`. Because `nextMove()` relies on `hasNextMove()`, a stray negative value now produces the clear exception instead of a lookup at a negative position. `hasPreviousMove()` already answers false for any negative value, so `previousMove()` will not push such a value further down either.

`loadFromJson` is protected and final, and a subclass also calls it from its own `parseJson`. It replaces `moves` with a freshly parsed and sorted list but leaves `moveIndex` alone. In the constructor path the field initializer has already set -1, so nothing goes wrong today. But any second load on the same object would keep a cursor that belongs to the old list. Resetting `moveIndex` to -1 at the end of the load ties the cursor to the list it indexes. It costs nothing for the existing construction path, where the value is -1 anyway. I also put a short comment on the field stating its range, so the invariant is written down where the field is declared.

I considered clamping inside `nextMove()` and returning the last move again, or returning null at the end. Both would change what callers receive for a call that is wrong today, and null would push failures further away from their cause. Throwing the same exception type without side effects is the smallest behavioural change that fixes the state problem. Serialization is unaffected: the field keeps its name and type, and the JSON written by `writeJson` does not include the cursor.

With the new lines, the two-move example behaves as follows. The first two calls return positions 0 and 1. The third throws `IndexOutOfBoundsException` with `moveIndex` still at 1 and `hasNextMove()` false. One `previousMove()` brings it to 0, and `nextMove()` returns the move at position 1 again. From a fresh puzzle, `hasPreviousMove()` is false, and `previousMove()` leaves `moveIndex` at -1. `nextMove()` then returns the move at position 0, as expected.

A test should pin down those sequences. It should check that `nextMove()` past the end throws and leaves both `moveIndex` and `hasNextMove()` unchanged. It should check that repeated `previousMove()` calls at the start keep `moveIndex` at -1 and never make `nextMove()` skip or fail, and that `hasPreviousMove()` flips exactly after the first successful `nextMove()`. It should also check that a directly assigned value below -1 makes `hasNextMove()` false. An empty `PuzzleMoves` array is a useful edge case: `hasNextMove()` and `hasPreviousMove()` are both false, and `nextMove()` throws without touching the cursor.

@@ -14,6 +14,7 @@
 public class Puzzle implements Serializable {
   protected String position;
   protected List moves;
+  // Position in moves of the last move played; -1 before the first move.
   public short moveIndex = -1;
   protected String json;
 
@@ -46,6 +47,8 @@
       moves.add(move);
     }
     Collections.sort(moves);
+    // A freshly loaded move list always starts before its first move.
+    moveIndex = -1;
   }
 
   protected JSONObject writeJson(JSONObject root) throws JSONException {
@@ -83,15 +86,27 @@
   }
 
   public final PuzzleMove nextMove() {
+    if (!hasNextMove()) {
+      // Fail without advancing, so the cursor still points at the last move played.
+      throw new IndexOutOfBoundsException(
+          "No move after index " + moveIndex + " of " + moves.size());
+    }
     moveIndex++;
     return (PuzzleMove) moves.get(moveIndex);
   }
 
   public final void previousMove() {
-    moveIndex--;
+    // Stepping back before the first move is ignored instead of corrupting the cursor.
+    if (hasPreviousMove()) {
+      moveIndex--;
+    }
+  }
+
+  public final boolean hasPreviousMove() {
+    return moveIndex >= 0;
   }
 
   public final boolean hasNextMove() {
-    return moveIndex + 1 < moves.size();
+    return moveIndex >= -1 && moveIndex + 1 < moves.size();
   }
 }
